When two screens wait for the same URL, only the newest one hears about the load. The earlier one stops getting progress and is never told that loading is complete, so it can sit there forever. Cancellation is shared as well: if either screen gives up, the other loses its download, and a new request that joins after a cancel is cancelled from the start.

Everyone waiting on a URL should get progress and completion until they cancel. One receiver's cancel should silence only that receiver, and the transfer should stop once somebody has cancelled and nobody is still waiting.

The tracker keeps one dispatcher per URL, and a second request for a URL that is already loading joins the dispatcher that exists. That part is sound. The trouble starts in attach, which assigns a fresh WeakReference to the single uiFeedbackerRef field. Whoever was there before is forgotten, although the load it asked for is still running.

Two callbacks depend on that one field. onBytesCopied reads it to report progress, and onLoadingComplete reads it to announce the end. A displaced receiver therefore gets neither, and nothing tells it that it has been displaced. LoadingFragment is such a receiver, so the likely symptom is a loading screen whose bar freezes and never goes away.

Cancellation has the opposite fault: it is shared too widely. The dispatcher owns one AtomicBoolean and attach hands the same object to every receiver. The displaced receiver still holds it, so it can stop a copy whose progress it no longer sees. The flag is also never reset, so a receiver that joins after a cancel is given one that is already true.

A short sequence shows both faults. Receiver A attaches and the copy reports 8192 of 65536, which A hears. B attaches and the copy reports 16384 of 65536; today only B hears that. A then sets its flag. At 24576 the present code tells B about the progress and returns false, which ends the copy B is waiting for.

With the behaviour I want, A hears 8192 and 16384, and B hears 16384. After A cancels, 24576 goes to B alone and the callback returns true, so the copy goes on. If B then cancels too, the next callback notifies nobody and returns false. If B stays, onLoadingComplete reaches B and returns whatever B answers.

The natural shape is to pair each receiver with its own flag and let the dispatcher hold a list of those pairs. The LoadingStatusReceiver interface can stay exactly as it is, because setCancellationTracker already delivers a flag per call; only the identity of the flag changes. Keeping one shared flag and just listing the receivers would repair progress, but any receiver could still end the load for all the others. Clearing the shared flag on attach would be worse, since it would silently revoke a cancel somebody else had made.

The stopping rule needs care because receivers are held weakly. Today a lone receiver that is collected without cancelling leaves the flag false and the copy runs to the end, and I want to keep that, since the cached file is still useful. So a collected receiver alone does not count as a cancel. Cancellation is requested when at least one pair has its flag set and no live receiver remains with its flag clear. For a lone receiver this gives the same answer as the present flag in both cases.

Threads matter here. Attaching probably happens on the UI thread while the copy reports from a background one, and the present reference field is neither volatile nor guarded. I make attach build a new list and publish it through a volatile field, so a callback always walks a complete snapshot. A synchronized onBytesCopied would also work, but it would call into receivers while holding a lock, which I would rather avoid. attach itself is synchronized so that two simultaneous joins cannot lose one another.

attach is also the right moment to tidy up. It carries over only the pairs that are still waiting and drops those that are collected or cancelled, so the list does not keep growing. If the same receiver attaches again, its older pair is dropped and it gets a fresh flag; otherwise it would hear each callback twice. A receiver that cancels and later asks again is therefore counted as waiting once more.

For completion I call every waiting receiver and return true if any of them handled it. The loop must not stop at the first true, because the others have to be told as well. A collected receiver contributes nothing, so a lone collected one still yields false as it does now. Calls go out in the order of attachment, which keeps the result predictable.

Two differences show even with a single receiver. Once it has set its flag it gets no further onBytesLoaded, whereas today it gets one more before the copy stops. It also gets no onLoadingComplete if the load finishes anyway, and the dispatcher then reports false. That follows from a cancelled receiver being silenced, but the code that acts on the returned value still has to be checked for how it treats false. In addition, a callback that arrives before any attach currently fails on the null reference; with an empty list it simply finds nobody to tell.

One limit remains. If the copy has already seen a cancel and returned false, a receiver that joins just before the dispatcher is removed cannot revive it. Avoiding that would mean replacing the dispatcher in the tracker, and the old load's removeDispatcher, which works by URL, would then throw out the new one. I leave that window alone. It also becomes more important that a screen sets its flag when the user leaves it, because a live receiver that never cancels now keeps the transfer going for everyone; LoadingFragment probably does so, but that should be confirmed.

The public surface does not move. attach, onBytesCopied, onLoadingComplete, isCancellationRequested and getEmpty keep their signatures, so OneTimeReplicationFunction still gets its empty dispatcher, whose overrides ignore the list altogether. The deprecated private getter has to follow the new storage and returns the newest receiver, or null when there is none. Several comments describe a shared flag or a single receiver, including the file header and the tracker's notes, and they would be false afterwards, so they change too.

Tests can drive the dispatcher directly with small recording receivers. They should pin that two receivers both get progress and completion, that a cancel by either one leaves the other served with onBytesCopied returning true, and that a cancel by both makes it return false. Further cases are a join after a cancel, which must start with a clear flag, a repeated attach of one receiver, which must produce a single callback per report, and completion where the first receiver answers false and the second true. Each of these needs strong references to the receivers for its whole run, otherwise collection could blur the outcome.

@@ -4,8 +4,9 @@
  * ETag as If-None-Match, compares it with the ETag the stream reports, and turns a 304 into either
  * the old cached file or the NO_UPDATE marker. ETags live in the UrlETags singleton, which is
  * scoped to the application's active event. Files are keyed there by cache file name and text by
- * raw URL. CacheTaskTracker and LoadingStatusDispatcher let several receivers share one URL's
- * progress callbacks and one cancellation flag.
+ * raw URL. CacheTaskTracker and LoadingStatusDispatcher let several receivers follow one URL's
+ * load: each gets the progress callbacks and a cancellation flag of its own, and the copy stops
+ * once a receiver has cancelled and no other is still waiting.
  */
 package com.prirero.android.helpers;
 
@@ -36,7 +37,10 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -396,8 +400,8 @@
 
         public synchronized LoadingStatusDispatcher<T> getLoadingDispatcher(String urlToLoad, T loadingFragment) {
             // A second request for a URL that is already loading joins the existing dispatcher
-            // instead of starting a new one. attach then points progress at the newest receiver
-            // only and hands it the same cancellation flag.
+            // instead of starting a new one. attach then adds the receiver to those already
+            // following the load and hands it a cancellation flag of its own.
             LoadingStatusDispatcher<T> loadingStatusDispatcher = activeDispatchers.get(urlToLoad);
             // Currently not loading.
             if (loadingStatusDispatcher == null) {
@@ -411,8 +415,8 @@
         }
 
         public synchronized void removeDispatcher(String loadedUrl) {
-            // Must be called when loading ends; otherwise later requests reuse the finished
-            // dispatcher and whatever state its cancellation flag holds.
+            // Must be called when loading ends; otherwise later requests join the finished
+            // dispatcher, next to the receivers that are still attached to it.
             activeDispatchers.remove(loadedUrl);
         }
 
@@ -423,24 +427,31 @@
 
 
     public interface LoadingStatusReceiver {
+        /**
+         * Called for every progress report of the load until this receiver cancels.
+         */
         void onBytesLoaded(int current, int total);
 
+        /**
+         * Called when the load has ended, unless this receiver has cancelled. Returns true if the
+         * receiver handled the completion.
+         */
         boolean onLoadingComplete();
 
+        /**
+         * Hands over the flag this receiver sets to give up on the load. The flag belongs to this
+         * receiver alone; others waiting for the same load are not affected by it.
+         */
         void setCancellationTracker(AtomicBoolean cancellationTracker);
     }
 
     public static class LoadingStatusDispatcher<T extends LoadingStatusReceiver> implements IoUtils.CopyListener {
         /**
-         * Held weakly so the dispatcher does not keep a finished fragment alive. It is set only by
-         * attach, which must run before any progress callback.
-         */
-        private WeakReference<T> uiFeedbackerRef;
-        /**
-         * Shared with every attached receiver; once a receiver sets it, the next onBytesCopied
-         * returns false and the copy stops.
-         */
-        private AtomicBoolean cancellationTracker = new AtomicBoolean();
+         * The receivers following this load, oldest first. A list is never modified once it is
+         * assigned here: attach puts a new one in its place, so the loading thread always walks a
+         * complete snapshot.
+         */
+        private volatile List<Attachment<T>> attachments = Collections.emptyList();
 
         /**
          * Shared instance for loads with no receiver. It never cancels and reports completion as
@@ -450,10 +461,12 @@
 
         @Override
         public boolean onBytesCopied(int current, int total) {
-            LoadingStatusReceiver uiFeedbacker = uiFeedbackerRef.get();
-            // Dispatch to a listening fragment
-            if (uiFeedbacker != null) {
-                uiFeedbacker.onBytesLoaded(current, total);
+            // Dispatch to every fragment that is still listening
+            for (Attachment<T> attachment : attachments) {
+                T uiFeedbacker = attachment.getWaitingReceiver();
+                if (uiFeedbacker != null) {
+                    uiFeedbacker.onBytesLoaded(current, total);
+                }
             }
 
             // Keep copying unless cancellation was requested
@@ -461,25 +474,63 @@
         }
 
         public boolean onLoadingComplete() {
-            LoadingStatusReceiver uiFeedbacker = uiFeedbackerRef.get();
-            // If the receiver has been collected, completion is reported as not handled.
-            if (uiFeedbacker == null) return false;
-            else return uiFeedbacker.onLoadingComplete();
-        }
-
+            // Every waiting receiver is told, even after one of them has handled the completion.
+            // If all have been collected or have cancelled, it is reported as not handled.
+            boolean handled = false;
+            for (Attachment<T> attachment : attachments) {
+                T uiFeedbacker = attachment.getWaitingReceiver();
+                if (uiFeedbacker != null && uiFeedbacker.onLoadingComplete()) {
+                    handled = true;
+                }
+            }
+            return handled;
+        }
+
+        /**
+         * True once a receiver has cancelled and no other live receiver is still waiting. A
+         * receiver that was collected without cancelling neither stops the load nor keeps it
+         * going against the wish of the others.
+         */
         public boolean isCancellationRequested() {
-            return cancellationTracker.get();
-        }
-
-        public void attach(T newUiFeedBacker) {
-            uiFeedbackerRef = new WeakReference<>(newUiFeedBacker);
-            newUiFeedBacker.setCancellationTracker(cancellationTracker);
+            boolean cancelled = false;
+            for (Attachment<T> attachment : attachments) {
+                if (attachment.isCancelled()) {
+                    cancelled = true;
+                } else if (attachment.getReceiver() != null) {
+                    // Somebody still needs the result
+                    return false;
+                }
+            }
+            return cancelled;
+        }
+
+        /**
+         * Adds a receiver to this load with a fresh cancellation flag. Attaching the same receiver
+         * again replaces its earlier attachment, so it never gets a callback twice.
+         */
+        public synchronized void attach(T newUiFeedBacker) {
+            List<Attachment<T>> updatedAttachments = new ArrayList<>();
+            // Collected and cancelled receivers will not be called again, so they are dropped here
+            for (Attachment<T> attachment : attachments) {
+                T uiFeedbacker = attachment.getWaitingReceiver();
+                if (uiFeedbacker != null && uiFeedbacker != newUiFeedBacker) {
+                    updatedAttachments.add(attachment);
+                }
+            }
+
+            Attachment<T> newAttachment = new Attachment<>(newUiFeedBacker);
+            updatedAttachments.add(newAttachment);
+            attachments = updatedAttachments;
+
+            newUiFeedBacker.setCancellationTracker(newAttachment.getCancellationTracker());
         }
 
         @Deprecated
         @Nullable
         private T getLoadingStatusReceiver() {
-            return uiFeedbackerRef.get();
+            // The newest receiver is the last one
+            List<Attachment<T>> current = attachments;
+            return current.isEmpty() ? null : current.get(current.size() - 1).getReceiver();
         }
 
         /**
@@ -489,6 +540,42 @@
             return empty;
         }
 
+
+        /**
+         * One receiver together with the cancellation flag that was handed to it.
+         */
+        private static class Attachment<R extends LoadingStatusReceiver> {
+            /**
+             * Held weakly so the dispatcher does not keep a finished fragment alive.
+             */
+            private final WeakReference<R> receiverRef;
+            private final AtomicBoolean cancellationTracker = new AtomicBoolean();
+
+            private Attachment(R receiver) {
+                this.receiverRef = new WeakReference<>(receiver);
+            }
+
+            @Nullable
+            private R getReceiver() {
+                return receiverRef.get();
+            }
+
+            /**
+             * Returns null when the receiver has cancelled or has been collected.
+             */
+            @Nullable
+            private R getWaitingReceiver() {
+                return isCancelled() ? null : getReceiver();
+            }
+
+            private boolean isCancelled() {
+                return cancellationTracker.get();
+            }
+
+            private AtomicBoolean getCancellationTracker() {
+                return cancellationTracker;
+            }
+        }
 
         private static class NoReceiverDispatcher extends LoadingStatusDispatcher {
             @Override
